The icon property editor only accepts a typed URL. To use a local image, the user has to type a full `file://` path by hand, which is slow and easy to get wrong, especially on Windows or with paths containing spaces. Add a way to pick an image file from disk. Once chosen, the image should go into the URL field and load straight away, just as if it had been typed and loaded.

Today the editor's URL field is pre-filled with the text `file://`, and the user must finish the path by hand. They then press "Load Image", whose listener is the panel itself. `actionPerformed` builds a `URL` from the field and records the path via `BuilderAPI.setIconPathForComponent`. It then creates an `ImageIcon`, shows it in `lblImage`, and pushes it to the editor with `editor.setValue`. If the text is not a valid URL, the `MalformedURLException` branch resets the field to `file://`. For the most common case, an image on the local disk, the user has to know the URL form of a file path. On Windows, `C:\img\logo.png` must be typed as something like `file:/C:/img/logo.png`. A typo there just produces an empty icon.

I want a "Browse..." button next to "Load Image" in `adjPanel`. It opens a `JFileChooser`. When the user approves a file, the button writes the file's URI into `txtURL` and then runs the existing load logic. The alternative is to route the new button through the panel's own `actionPerformed` and branch on `evt.getSource()`. That would force `btn` to become a field and tangle two unrelated actions in one method. An anonymous `ActionListener` keeps the existing method untouched. It can call `IconCustomEditor.this.actionPerformed(evt)`, and since that method ignores its event argument, the loading path stays single and unchanged. The chooser is a final local captured by the listener, so it lives as long as the panel and remembers the last directory between clicks without needing a new field.

To turn the file into text I use `file.toURI().toString()` rather than building a `file://` string by hand. It yields a well-formed URL that `new URL(...)` in the load method accepts. For `/home/me/logo.png` the field becomes `file:/home/me/logo.png`. For `C:\img\my logo.png` it becomes `file:/C:/img/my%20logo.png`, with the space escaped. Under the present lines, a user typing the Windows path naively as `file://C:\img\logo.png` gets a URL whose host is `C` and sees no image. With the new button, that mistake cannot happen.

Edge cases: if the user cancels the dialog, `showOpenDialog` returns something other than `APPROVE_OPTION`, so nothing changes, neither the field nor the icon. I add a `FileNameExtensionFilter` for gif, png, jpg and jpeg, the formats `ImageIcon` handles. The chooser's accept-all filter stays available, so unusual extensions are not blocked. Picking a non-image file behaves exactly as loading the same URL by hand does today. The new code needs imports for `File`, `JFileChooser` and `FileNameExtensionFilter`. The button follows the same colour and opacity setup as `btn`, so it matches the builder theme.

A test should check that approving a file sets `txtURL` to that file's URI string and sets the editor's value to an `ImageIcon`. It should also check that cancelling leaves the field text and the editor value as they were. The existing "Load Image" flow and its reset to `file://` on a malformed URL must behave as before.

@@ -6,12 +6,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -68,6 +71,28 @@
                 pan.setBackground(BuilderAPI.getMediumColor());
 		
 		adjPanel.add(btn);
+
+                // Lets the user pick a local image instead of typing its file URL by hand;
+                // the chosen file is loaded exactly as if "Load Image" had been pressed.
+                final JFileChooser chooser = new JFileChooser();
+                chooser.setFileFilter(new FileNameExtensionFilter("Images (gif, png, jpg)", "gif", "png", "jpg", "jpeg"));
+                JButton btnBrowse = new JButton("Browse...");
+                btnBrowse.setBackground(BuilderAPI.getHighColor());
+                btnBrowse.setForeground(BuilderAPI.getTextColor());
+                btnBrowse.setOpaque(true);
+                btnBrowse.addActionListener(new ActionListener()
+                {
+                        public void actionPerformed(ActionEvent evt)
+                        {
+                                if (chooser.showOpenDialog(IconCustomEditor.this) == JFileChooser.APPROVE_OPTION)
+                                {
+                                        File file = chooser.getSelectedFile();
+                                        txtURL.setText(file.toURI().toString());
+                                        IconCustomEditor.this.actionPerformed(evt);
+                                }
+                        }
+                });
+		adjPanel.add(btnBrowse);
                 adjPanel.setBackground(BuilderAPI.getMediumColor());
 		
 		txtPanel.add(pan);
